The timecard calendar strip is sized only on the first layout pass, whatever its width is at that moment. If that pass comes before the view has a width, all columns get zero width and stay that way. If the width changes later, for example on a resize of the window, the old column sizes remain. The columns should follow the view's current width, without being resized when the day width is unchanged.

The listener unregisters itself as its very first step, before it looks at the width at all. Whatever `calendarView.width` holds in that one pass decides the strip for good. That is fine when the first pass already has the final width, but nothing here guarantees it. The calendar view attaches this listener with itself as the argument and passes nothing about when its width is settled, so the listener has to judge that for itself.

Two cases go wrong. Suppose the first pass has width 0 and the second has 1085. Today `dayWidth` is 0, that 0 goes to the `rfxCalendar` view and the columns, and the pass with 1085 is never heard, because the listener is gone. Or suppose the first pass has 1085 and a later one has 1920. Today the strip keeps a day width of 135 and a calendar width of 945, although the wider view calls for 240 and 1680.

The early removal exists for a good reason: assigning the `layoutParams` triggers another layout, which would call the listener again and could go on forever. So I can't just drop it; something else has to break that loop. I will remember the day width that was last applied and return when the newly computed one matches. The first example then skips the pass with width 0 and sizes the strip at 135 when 1085 arrives. The second applies 135, then 240. In both, the follow-up layout computes the same day width and stops.

The smaller option is to keep the removal and only delay it until the width is positive. That cures the zero case but leaves stale columns after a resize, and it is the same decision taken too early. Once the listener stays registered, one comparison covers both. I compare the day width and not the raw width because the division by 8 is what the columns depend on: going from 1085 to 1084 still gives 135, so there is nothing to redo. It also helps if the view should wrap its content, since eight columns of 135 come to 1080, which again yields 135.

A day width of 0 needs its own check even though the remembered value starts at 0. If the strip is sized at 135 and a later pass collapses it to nothing, the comparison alone would write zeros into the columns. Skipping that pass leaves the last good sizes in place, and a return to 1085 needs no work. Widths from 1 to 7 also divide to 0 and are skipped likewise. The new value has to be recorded before any sizes are assigned, so that a follow-up pass already finds it.

The opening comment says the sizing happens once, so it has to change as well. A test should drive passes with widths 0, 1085, 1084 and 1920 and expect no sizing, then 135, then no further work, then 240. It remains to be checked that `RfxCalendarView` accepts a second `dayWidth` and redraws with it, and that no other code adjusts the `llAll` or `llWeekNo` heights in between, because a changed day width now measures them afresh.

@@ -1,9 +1,11 @@
 /*
- * Sizes the timecard calendar strip once, after its first layout pass. It splits the calendar
- * view's width into eight equal integer columns: seven go to the RfxCalendarView days and one each
- * to the llAll and llWeekNo columns. The heights of llAll and llWeekNo come from
- * StringUtils.measureTextHeight on tvAll, given one and six day heights. For example, a width of
- * 1085 gives dayWidth 135 and a calendar width of 945, leaving 5 px unassigned.
+ * Sizes the timecard calendar strip after the first layout pass that gives it a usable width, and
+ * again after any later pass that changes the day width. It splits the calendar view's width into
+ * eight equal integer columns: seven go to the RfxCalendarView days and one each to the llAll and
+ * llWeekNo columns. The heights of llAll and llWeekNo come from StringUtils.measureTextHeight on
+ * tvAll, given one and six day heights. For example, a width of 1085 gives dayWidth 135 and a
+ * calendar width of 945, leaving 5 px unassigned. A later width of 1084 still gives 135, so
+ * nothing is resized, while 1920 gives dayWidth 240 and a calendar width of 1680.
  */
 package app.timecard.ui
 
@@ -17,6 +19,10 @@
 import app.ui.ids.ViewIds
 
 class WeekLayoutListener(val calendarView: ESSTimecardCalendarView) : View.OnLayoutChangeListener {
+
+    // The day width the columns were last sized with, or 0 while they have not been sized yet.
+    private var appliedDayWidth = 0
+
     override fun onLayoutChange(
             view: View,
             left: Int,
@@ -29,12 +35,17 @@
             oldBottom: Int
     ) {
 
-        // The listener removes itself first. Reassigning the layoutParams below starts another
-        // layout, which would otherwise call it again.
-        view.removeOnLayoutChangeListener(this)
-
         // Integer division drops any remainder of width divided by 8.
         val dayWidth = calendarView.width/ 8
+
+        // Without a usable width there is nothing to size yet, so wait for a later pass.
+        // Reassigning the layoutParams below starts another layout, which calls this listener
+        // again. That pass finds the same day width and stops here.
+        if (dayWidth == 0 || dayWidth == appliedDayWidth) {
+            return
+        }
+        appliedDayWidth = dayWidth
+
         calendarView.findViewById<RfxCalendarView>(ViewIds.rfxCalendar).dayWidth = dayWidth
 
         val rfvParam = calendarView.findViewById<RfxCalendarView>(ViewIds.rfxCalendar).layoutParams
